Tapping a related video always starts a brand-new VideoDetailActivity from inside the adapter. The list is shown in the comment section of the video detail screen, so every tap pushes another full detail screen onto the back stack, and the host has no say in it. The screen that owns the list should be able to take over the tap, for example to switch videos in place, and still get the tapped item, its row position and the mid. A list whose owner does not take over the tap must keep behaving exactly as it does now.

Right now `convert` sets an anonymous `View.OnClickListener` on the row root. The listener takes the context from the holder, builds an Intent for `VideoDetailActivity`, puts the item's id under "id" and the adapter's `mid` under "mid", and calls `startActivity`. Nothing outside the adapter can change this. The only place I know builds this adapter is `CommentFragment`, which passes its `moduleId` as the mid. That fragment lives under the video detail package, so the list is almost certainly shown on a detail screen, and a tap stacks a second detail activity on top of it. Pressing back then walks through every related video the user opened.

The adapter should keep its simple default, but let the owner intercept the tap. I am adding a small nested callback interface and a setter for it. When the callback is set, the row tap hands it the tapped `RelativeVideoContent`, the row position and the `mid`, and starts no activity. When it is not set, or is set back to null, the tap opens the detail activity exactly as today.

I considered two other ways. One is to make `convert` or the listener overridable. Callers would then have to subclass the adapter, and `CommentFragment` builds it with a plain `new`. The other is to pass the callback through the constructor. That changes the constructor or forces an extra overload, while the existing four-argument call must keep compiling and keep its behaviour. An optional setter leaves that call untouched. Subclassing is also the wrong shape when a host only wants to decide what a tap does.

The default behaviour moves out of the anonymous class into a public method that opens the detail activity for a given context and item. This has two benefits. The click listener shrinks to a simple branch. And a host that installs a callback can still fall back on the standard navigation for some items without copying the Intent code. The extras stay keyed "id" and "mid" with the same values, because the receiving activity reads those keys. The comment about the keys moves with that code, the comment about taking the context from the holder at tap time stays in the listener, and both stay true. I also update the class header, which says a tap opens the detail activity. That is now only the default.

The position is passed because the owner will probably want to scroll to the row or update it. Reading it inside the anonymous listener means the `position` parameter of `convert` has to be final, just like `holder` and `relate` already are. Marking it final does not change the method's signature for overriding, so `CommonAdapter` is unaffected.

Two edge cases matter. The callback field is read when the tap happens, not when the row is bound. If the owner sets or clears the callback after rows are on screen, the next tap already follows the new choice and no rebind is needed. Because rows are recycled and the listener is replaced on every bind, a reused row always reports the item and position it currently shows. The `mid` passed to the callback is the single value given at construction. The field comment saying every row's tap carries the same mid is therefore still accurate.

For an example, take the list as `CommentFragment` builds it and a tap on the row at position 2. Today that tap starts `VideoDetailActivity` with "id" set to that item's `getId()` and "mid" set to the fragment's `moduleId`. With the new code and no callback set, the result is the same Intent with the same two extras. With a callback set, `onRelativeVideoClick` receives that same item, the value 2 and `moduleId`, and no activity is started.

A test should pin three things. With no callback, a tap starts `VideoDetailActivity` with the "id" and "mid" extras unchanged. With a callback, the callback receives the bound item, its position and the constructor's mid, and no activity starts. After the callback is set back to null, taps return to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a related-video list from a RelativeVideoContent: title, uploader, formatted
  * play and like counts, cover image, and a like icon chosen by isPraise. Tapping a row opens
- * VideoDetailActivity with that item's id and the mid given at construction.
+ * VideoDetailActivity with that item's id and the mid given at construction, unless the owner
+ * has registered a click listener, which then decides what the tap does.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter;
 
@@ -29,13 +30,34 @@
 	 */
 	private String mid;
 
+	/**
+	 * Receives row taps instead of the adapter opening VideoDetailActivity itself.
+	 */
+	public interface OnRelativeVideoClickListener {
+		/**
+		 * @param relate   the tapped item
+		 * @param position the row's position in the list
+		 * @param mid      the mid given at construction
+		 */
+		void onRelativeVideoClick(RelativeVideoContent relate, int position, String mid);
+	}
+
+	private OnRelativeVideoClickListener onRelativeVideoClickListener;
+
 	public RelativeVideoAdapter(Context context, int resId, List<RelativeVideoContent> datas, String mid) {
 		super(context, resId, datas);
 		this.mid = mid;
 	}
 
+	/**
+	 * Sets who handles row taps. Pass null to go back to opening VideoDetailActivity directly.
+	 */
+	public void setOnRelativeVideoClickListener(OnRelativeVideoClickListener listener) {
+		this.onRelativeVideoClickListener = listener;
+	}
+
 	@Override
-	protected void convert(final CommonViewHolder holder, final RelativeVideoContent relate, int position) {
+	protected void convert(final CommonViewHolder holder, final RelativeVideoContent relate, final int position) {
 		LinearLayout itemView = holder.findView(R.id.item_relative_video_root);
 		holder.setText(R.id.item_relative_video_title, relate.getTitle());
 		holder.setText(R.id.item_relative_video_author, "上传分享:" + relate.getAuthor());
@@ -55,16 +77,27 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onRelativeVideoClickListener != null) {
+					onRelativeVideoClickListener.onRelativeVideoClick(relate, position, mid);
+					return;
+				}
 				// The context is taken from the holder when the tap happens, not stored in a
 				// field.
-				Context context = holder.getContext();
-				Intent intent = new Intent(context, VideoDetailActivity.class);
-				// The extras are keyed "id" and "mid", and the receiving activity must read these
-				// same keys.
-				intent.putExtra("id", relate.getId());
-				intent.putExtra("mid", mid);
-				context.startActivity(intent);
+				openVideoDetail(holder.getContext(), relate);
 			}
 		});
 	}
+
+	/**
+	 * Opens VideoDetailActivity for the given item. This is what a tap does when no click
+	 * listener is registered.
+	 */
+	public void openVideoDetail(Context context, RelativeVideoContent relate) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		// The extras are keyed "id" and "mid", and the receiving activity must read these
+		// same keys.
+		intent.putExtra("id", relate.getId());
+		intent.putExtra("mid", mid);
+		context.startActivity(intent);
+	}
 }
